When the app asks Google Play whether an update exists and that request fails, the screen shows nothing, so the user cannot tell a failed check from being up to date. Tell the user briefly that the check failed. An immediate update deserves a longer message that suggests what to do. Repeated failures must not pile up messages, and a closing screen should show none.

checkAppUpdate asks the manager for appUpdateInfo and attaches one listener, the success one that runs AppUpdateCheckAction. If the request fails, that listener never fires and nothing in this chain reacts. From the user's side, a failed check looks just like one that found nothing new. That matters most for AppUpdateType.IMMEDIATE, where the caller has asked for the more pressing kind of update.

I hang a failure listener on the same chain, because that is where the outcome is known and where the requested type is still at hand. A toast fits better than a dialog: InAppUpdateStateListener already reports a finished download with a long toast, and a failed check should not block someone who only wants to read the weather. That existing toast takes its words from a string resource. Mine are English literals in the activity, because this change stays within one class; moving them to resources for translation is a sensible follow-up.

The two types get different words and durations. Take a call with FLEXIBLE whose request fails: today the install listener is registered and the screen stays silent, while with the new lines a short toast reads "Couldn't check for updates". Take IMMEDIATE with the same failure: today it is silent too, and afterwards a long toast reads "Couldn't check for an important update. Check your connection and try again." The connection is only a hint, since the listener does not inspect the exception and the cause may be something else. Any type other than IMMEDIATE falls into the short, neutral wording. When the request succeeds, AppUpdateCheckAction receives the result as it does now and no message appears.

The failure arrives asynchronously, so the user may have left by then. I skip the message when the activity is finishing or destroyed, since news about a check from a closed screen only confuses. Several checks in a row could also queue several toasts, so I keep the last one and cancel it before showing the next; the newest failure is the only one left on screen. The cost I accept is that a screen which checks at every launch will probably show the short toast each time the device is offline. That is why the flexible wording stays brief and asks nothing of the user. The comment on checkAppUpdate should mention the message, because anyone calling it now gets a visible effect on failure.

A test should drive the info request to failure and pin down the text and duration for FLEXIBLE and for IMMEDIATE. It should also confirm that success shows no failure toast, that a finishing activity shows none, and that a second failure cancels the first toast before showing its own. The success path deserves one check that AppUpdateCheckAction still runs, as both listeners now share one chain.

@@ -7,6 +7,7 @@
  */
 package com.brinefen.weather.ui.main
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -55,7 +56,8 @@
 
     /**
      * Each call creates a fresh manager and overwrites the stored one. Only FLEXIBLE registers the
-     * install-state listener; for IMMEDIATE only the info request is made.
+     * install-state listener; for IMMEDIATE only the info request is made. If that request fails,
+     * the user is told with a toast.
      */
     fun checkAppUpdate(type: Int = DEFAULT_UPDATE_TYPE) {
         val timber = Timber.tag("InAppUpdateActivity")
@@ -66,7 +68,33 @@
 
         if (type == AppUpdateType.FLEXIBLE) updateManager.registerListener(installStateListener)
 
-        updateManager.appUpdateInfo?.addOnSuccessListener(AppUpdateCheckAction(type, this)::invoke)
+        updateManager.appUpdateInfo
+            ?.addOnSuccessListener(AppUpdateCheckAction(type, this)::invoke)
+            ?.addOnFailureListener { showUpdateCheckFailed(type) }
+    }
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var updateCheckToast: Toast? = null
+
+    /**
+     * The request can fail after the user has left, so a closing activity shows nothing. IMMEDIATE
+     * gets a longer message with a hint; every other type gets a short note.
+     */
+    private fun showUpdateCheckFailed(type: Int) {
+        if (isFinishing || isDestroyed) return
+
+        val immediate = type == AppUpdateType.IMMEDIATE
+        val text = if (immediate) {
+            "Couldn't check for an important update. Check your connection and try again."
+        } else {
+            "Couldn't check for updates"
+        }
+        val duration = if (immediate) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        updateCheckToast?.cancel()
+        updateCheckToast = Toast.makeText(this, text, duration).also { it.show() }
     }
 
     /**
